The "all models" row at the top of the year picker ignores whatever height its own layout declares, and a tap on that row outside its inner block does nothing. The row should keep its declared size and return the "all" choice wherever it is tapped.

The header is inflated with null as its parent. Android can only turn a root view's layout_width and layout_height into layout params when it knows the parent, so here those two attributes are dropped. The ListView then gives the parameterless header its defaults: full width and wrap-content height. Separately, only checkLayout gets a click listener, and onClick only accepts the checked_all id, so any part of the row that checkLayout does not cover gives no result.

The two belong together. Suppose the header root declares 56dp and its inner block measures 40dp. Today the declared 56dp is lost and the row wraps its content. Once the height is honoured, about 16dp of the row lies outside checkLayout, and a tap there would still be ignored. With the row itself listening, that tap returns result code 2 with "all" set to "0", just as a tap on checkLayout already does.

I pass mListView as the parent with attachToRoot false. The list is already looked up at that point, and false matters because a ListView refuses children added directly; the header still has to go in through addHeaderView. Forwarding a row tap with checkLayout.performClick() is tempting, but if checked_all turned out to be the root of the header layout, the two views would be the same object and the call would recurse. Comparing v with headerView in onClick is safe either way, and setting the same listener twice on one view is harmless.

If the header layout declares wrap_content, its height stays as it is now. A tap on checkLayout is consumed there, so it does not fire a second time on the row. A test should inflate the screen, check that the header's layout params carry the declared height, then click headerView and checkLayout in separate runs and expect result code 2 with "all" equal to "0" from both. The actual dimensions in the header layout still have to be checked on a device.

@@ -73,9 +73,10 @@
         mListView = (ListView) findViewById(ViewIds.year_listview);
         label = getIntent().getStringExtra(EXTRA_LABEL);
         yearModels = getIntent().getParcelableArrayListExtra(EXTRA_YEAR_MODELS);
-        // Inflated with no parent, so the header stands apart from the list until initData adds
-        // it.
-        headerView = getLayoutInflater().inflate(LayoutIds.header_check_model, null);
+        // The list is given as the parent so that the header root keeps the size its layout
+        // declares. It is not attached here, because initData adds it with addHeaderView.
+        headerView = getLayoutInflater()
+                .inflate(LayoutIds.header_check_model, mListView, false);
         checkLayout = (LinearLayout) headerView.findViewById(ViewIds.checked_all);
         TextView textView = (TextView) headerView.findViewById(ViewIds.checked_title);
         AppCompatImageView image = (AppCompatImageView) headerView.findViewById(ViewIds.checked_icon);
@@ -96,7 +97,10 @@
 
     @Override
     public final void addListener() {
+        // The header row can be larger than checkLayout inside it, so the row listens as well and
+        // leaves no dead area around checkLayout.
         checkLayout.setOnClickListener(this);
+        headerView.setOnClickListener(this);
         // Uses the adapter created in initData, so initData must have run first.
         // A picked model year goes back under result code 2 as the "year" extra.
         adapter.setYearMoldeListener(modelBean -> {
@@ -112,9 +116,9 @@
         EventCollector.onViewPreClickedStatic(v);
         super.onClick(v);
         int id = v.getId();
-        // Choosing the header returns result code 2 with the "all" extra set to the string "0"
-        // instead of a year.
-        if (id == ViewIds.checked_all) {
+        // A tap anywhere on the header row returns result code 2 with the "all" extra set to the
+        // string "0" instead of a year.
+        if (v == headerView || id == ViewIds.checked_all) {
             Intent intent = new Intent();
             intent.putExtra("all", "0");
             setResult(2, intent);
